When a saved intercourse entry for a date has no recorded condom choice, or a value that is neither protected nor unprotected, the screen still highlights "unprotected". If the user checks the screen, sees unprotected already selected and presses save, the entry is written back with no condom choice at all. What the screen shows and what gets stored disagree. The highlighted choice should always match the value that would be saved. An entry without a real recorded choice should show no choice selected rather than invent one, and old entries should not be silently rewritten.

Today the screen decides the highlight and the value to save in separate places. When a stored row is found, cOption is copied from intercourse.getCondomOpotion(). Then a branch highlights protected if cOption equals "true", and otherwise highlights unprotected. Neither branch touches cOption. The two button listeners set cOption to "false" or "true" and repeat the same six colour and image lines. So each highlight is coded twice, and only in the button copies is it tied to the value.

The else branch is where the trouble starts. A stored row whose condom option is null, or any string other than "true", gets unprotected highlighted. cOption keeps the stored value. saveinDb copies cOption into the Intercourse it writes, so pressing the toolbar icon without tapping a button writes that value back unchanged. For a stored null, the user sees "unprotected" selected, but the row that is saved still says nothing was chosen. The screen claims a fact the record does not hold.

There are two ways to make them agree. One is to keep highlighting unprotected and also set cOption to "false", so the save matches the screen. I don't like that. The condom choice can be hidden when the coption extra is not "true", and then the user never sees it. Just reopening and saving would turn an unrecorded choice into a recorded "unprotected". That rewrites old data the user never confirmed. The other way is to highlight only what is really stored. "true" shows protected, "false" shows unprotected, and anything else shows neither choice, while cOption keeps the stored value. The screen then shows exactly what saveinDb would write, and nothing is invented. I'm taking the second way.

For "neither", I rely on the layout's own starting colours. A new date with no stored row never runs the highlight code, and cOption is documented as null in that case. So the plain layout is probably the "nothing chosen" look already. It is worth checking once in the layout that both options start unhighlighted.

To keep the value and the highlight from drifting apart again, I'll move each highlight into a private method that also sets cOption: showProtected sets "true", showUnprotected sets "false". The two button listeners then reduce to one call each. The loaded-row branch calls showProtected for "true", showUnprotected for "false", and nothing otherwise. Setting cOption inside the helper during loading is harmless, because it only reassigns the value just read. Having one place for each look also means the loaded and tapped states can no longer differ by a stray colour. The methods are private, so nothing outside the class changes. The screen is still opened from AddNote with an intent and reached in the day-notes test by its table row, and neither depends on these internals.

The field comment on cOption says it is null only when no row exists and no button was pressed. After this change it can also hold a stored value that is neither "true" nor "false" until a button is pressed. That comment needs to say so, and it should note that only those two strings highlight a choice. The comment above the loaded-row branch, which says any other value highlights unprotected, has to go with the branch.

Two examples. A stored row with condom option null today shows unprotected highlighted, and saving without a tap writes null. After the change the same row shows neither option highlighted, and saving writes null, so screen and record agree. If the user then taps unprotected, showUnprotected sets cOption to "false" and the save writes "false". A stored row with "false" behaves the same before and after: unprotected is highlighted and "false" is saved.

Some edge cases. A stored "true" still highlights protected with the same colours and images as before. A stored value like "yes" is no longer shown as unprotected; it shows no choice and is saved unchanged. When the choice is hidden, the highlight does not matter visually, and the stored value still passes through untouched. The update-or-insert decision through save and myId is not involved.

A test should open the screen for a date whose stored row has a null condom option. It should check that neither option carries the colorPrimary background and that a save keeps the option null. A second case should tap protected and then unprotected and check that the last tap wins in both the highlight and the stored value. A third should load a stored "false" and confirm unprotected is highlighted as before.

@@ -36,8 +36,9 @@
      */
     String inter_Course;
     /**
-     * cOption holds "true" for protected, "false" for unprotected, or null when no row exists and
-     * no button was pressed.
+     * cOption holds "true" for protected, "false" for unprotected, or, until a button is pressed,
+     * the stored value as it is (null when no row exists). A choice is highlighted only for
+     * "true" or "false".
      */
     String cOption,myStatus;
     String cal_Date;
@@ -109,21 +110,12 @@
             myId = intercourse.getId();
 
             cOption = intercourse.getCondomOpotion();
-            // "true" highlights protected; any other value, or none, highlights unprotected.
+            // Only a stored "true" or "false" highlights a choice; any other value, or none, leaves
+            // both choices plain, so the screen shows what saveinDb would write back.
             if ("true".equals(cOption)) {
-                textViewUnProtect.setTextColor(getResources().getColor(R.color.black));
-                textViewProtect.setTextColor(getResources().getColor(R.color.white));
-                imageButtonProtect.setImageResource(R.drawable.protected_white);
-                imageButtonUnProtect.setImageResource(R.drawable.unprotected_color);
-                linearLayoutProtect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linearLayoutUnprotect.setBackgroundColor(getResources().getColor(R.color.layoutbg));
-            } else {
-                textViewUnProtect.setTextColor(getResources().getColor(R.color.white));
-                textViewProtect.setTextColor(getResources().getColor(R.color.black));
-                imageButtonUnProtect.setImageResource(R.drawable.unprotected);
-                imageButtonProtect.setImageResource(R.drawable.protected_);
-                linearLayoutUnprotect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linearLayoutProtect.setBackgroundColor(getResources().getColor(R.color.layoutbg));
+                showProtected();
+            } else if ("false".equals(cOption)) {
+                showUnprotected();
             }
         }
 
@@ -133,13 +125,7 @@
             public void onClick(View v) {
                 // Tapping changes only the state and the colors; nothing is written until
                 // saveinDb.
-                cOption = "false";
-                textViewUnProtect.setTextColor(getResources().getColor(R.color.white));
-                textViewProtect.setTextColor(getResources().getColor(R.color.black));
-                imageButtonUnProtect.setImageResource(R.drawable.unprotected);
-                imageButtonProtect.setImageResource(R.drawable.protected_);
-                linearLayoutUnprotect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linearLayoutProtect.setBackgroundColor(getResources().getColor(R.color.layoutbg));
+                showUnprotected();
             }
         });
 
@@ -147,16 +133,35 @@
         imageButtonProtect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cOption = "true";
-                textViewUnProtect.setTextColor(getResources().getColor(R.color.black));
-                textViewProtect.setTextColor(getResources().getColor(R.color.white));
-                imageButtonProtect.setImageResource(R.drawable.protected_white);
-                imageButtonUnProtect.setImageResource(R.drawable.unprotected_color);
-                linearLayoutProtect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linearLayoutUnprotect.setBackgroundColor(getResources().getColor(R.color.layoutbg));
+                showProtected();
             }
         });
 
+    }
+
+    // Marks unprotected as the chosen option and highlights it. The value and the highlight are
+    // always set together, so the screen never shows a choice that saveinDb would not write.
+    private void showUnprotected()
+    {
+        cOption = "false";
+        textViewUnProtect.setTextColor(getResources().getColor(R.color.white));
+        textViewProtect.setTextColor(getResources().getColor(R.color.black));
+        imageButtonUnProtect.setImageResource(R.drawable.unprotected);
+        imageButtonProtect.setImageResource(R.drawable.protected_);
+        linearLayoutUnprotect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        linearLayoutProtect.setBackgroundColor(getResources().getColor(R.color.layoutbg));
+    }
+
+    // Marks protected as the chosen option and highlights it, together with its value.
+    private void showProtected()
+    {
+        cOption = "true";
+        textViewUnProtect.setTextColor(getResources().getColor(R.color.black));
+        textViewProtect.setTextColor(getResources().getColor(R.color.white));
+        imageButtonProtect.setImageResource(R.drawable.protected_white);
+        imageButtonUnProtect.setImageResource(R.drawable.unprotected_color);
+        linearLayoutProtect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        linearLayoutUnprotect.setBackgroundColor(getResources().getColor(R.color.layoutbg));
     }
 
     // insert or update data into db
